The startup flow that decides whether a stored login is still usable repeats itself. The "signed out, no add permissions" state is written as the same three preference writes in four places, and the no-token case splits into online and offline branches that do exactly the same thing. The preference key names are also spelled out by hand at every read and write. This makes it easy for one copy to drift or for a key to be mistyped. The sign-out state and the session keys should each be defined once, and the stored key names and behaviour must stay exactly as they are.

Today `initialize` reads the `"token"` preference and branches three ways. With a token it goes to `getLoggedInUser`. Without one it checks `new NetworkUtils(activity).isNetworkAvailable()`. Both outcomes of that check then write `"login"`, `"canAddWaterPoint"` and `"canAddReport"` as false and call `getData()`. The connectivity test chooses between two identical bodies. Its own javadoc admits this ("The online and offline branches without a token do the same work"). A reader has to compare the two blocks line by line to be sure nothing differs, and so does any future maintainer who changes one of them.

The same three writes, in the same order, appear twice more. One copy is in `getLoggedInUser`, where an expired token meets no network. The other is in the `onErrorResponse` of `loginNetworkCall`, where a re-login fails. These four copies all express one idea: give up on the stored login and mark the session as signed out with no permissions to add anything. Nothing ties them together, so adding a fourth permission flag later would mean finding every copy by hand.

The preference keys have the same weakness. `"token"`, `"refreshToken"`, `"username"`, `"password"` and the three flag names are typed as literals wherever they are used. The read in `initialize` must match the write in `storeAuthTokens` character for character. Probably other screens read the same keys too. A typo would not fail to compile. It would just make a stored value invisible.

I want one private method that writes the three flags in their current order. I also want private constants for the preference keys this class touches. The no-token path of `initialize` becomes a single else branch that calls the helper and then `getData()`. The expired-offline path in `getLoggedInUser` and the login-failure path in `loginNetworkCall` call the same helper. The constants keep the exact current strings, so anything already saved on a device, and any other class that reads these keys, sees no difference.

I considered moving the flag-clearing into `Functions`, next to `writeBooleanSharedPreferences`. But the meaning of "signed out" here belongs to this startup flow, and the helper needs nothing beyond the `activity` field. A private method keeps the change inside this class.

I also considered keeping the connectivity check in `initialize` in case the branches were meant to differ someday. But connectivity is already checked again inside `networkCall`, which is where online and offline truly diverge, so the check in `initialize` decides nothing. `NetworkUtils.isNetworkAvailable` is probably a side-effect-free query, so dropping the unused call changes nothing. I will reword the javadoc on `initialize` so it no longer describes two branches.

I deliberately leave the JSON keys as literals: `"username"` and `"password"` in `getJSONObject`, and `"token"` and `"refreshToken"` read from the login response in `storeAuthTokens`. They describe the server's request and response format, not local storage. Pointing them at the same constants would couple two unrelated contracts just because the strings happen to match today. Only the two `writeStringSharedPreferences` calls in `storeAuthTokens` switch to the constants.

Two examples show the behaviour is unchanged. First, no stored token and no network. Today the else branch writes `"login"`, `"canAddWaterPoint"` and `"canAddReport"` as false and calls `getData()`. With the new lines the single else branch calls the helper, which writes the same three keys, with the same value, in the same order, and then calls `getData()`. Second, a token whose `exp` has passed, with the network up and a stored `"username"`. Today it reads `"username"` and `"password"` and calls `loginNetworkCall`. If the server answers with an error, `onErrorResponse` logs the status and message, writes the three flags as false, and calls `getData()`. Afterwards it reads the same keys through the constants, logs the same two lines, calls the helper, and then calls `getData()`.

Some edge cases need care. The signed-in route with an unexpired token still writes nothing to the flags. The expired-token route with no stored username still leaves the flags untouched, as the javadoc on `getLoggedInUser` says. Both routes are unchanged, because the helper is used only where the three writes already stood. `storeAuthTokens` still reads both values before writing either. The `NetworkUtils` import stays in use through `getLoggedInUser`, `networkCall` and `loginNetworkCall`, so no imports change. `SplashActivity` only constructs the service and calls `initialize()`, and neither signature changes.

A test should pin down a few things. With no token, online or offline, the three flags end up false and `getData` runs once. An expired token offline produces the same flag state. A failed re-login clears the flags and still continues to `getData`. A successful login writes under exactly the keys `"token"` and `"refreshToken"`. The test should also check the stored key names directly, because that is the one thing a constant could silently get wrong.

@@ -44,6 +44,16 @@
 
     private String TAG = StartUpService.class.getSimpleName();
 
+    // Shared preference keys read and written during startup. The values are stored on the
+    // device and read elsewhere, so they must not change.
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_REFRESH_TOKEN = "refreshToken";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_LOGIN = "login";
+    private static final String PREF_CAN_ADD_WATER_POINT = "canAddWaterPoint";
+    private static final String PREF_CAN_ADD_REPORT = "canAddReport";
+
     /**
      * This activity is the context for the repositories, preferences and dialogs, and it is the
      * activity that is finished on navigation or on exit.
@@ -61,30 +71,31 @@
     }
 
     /**
-     * Only the presence of a stored token chooses the route. The online and offline branches
-     * without a token do the same work, and connectivity is checked again later inside
-     * networkCall.
+     * Only the presence of a stored token chooses the route. Connectivity is not checked here;
+     * it is checked later inside networkCall.
      */
     public void initialize(){
 
         // A missing "token" key yields the null default, which counts as signed out.
-        String token                    = Functions.readStringSharedPreferences(activity, "token", null);
+        String token                    = Functions.readStringSharedPreferences(activity, PREF_TOKEN, null);
         //Is user logged in?
         if (token != null){
             getLoggedInUser(token);
-        }else if (new NetworkUtils(activity).isNetworkAvailable()){
-            // These three writes mark the session as signed out with no add permissions before any
-            // data is loaded.
-            Functions.writeBooleanSharedPreferences(activity, "login", false);
-            Functions.writeBooleanSharedPreferences(activity, "canAddWaterPoint", false);
-            Functions.writeBooleanSharedPreferences(activity, "canAddReport", false);
+        } else {
+            // Mark the session as signed out with no add permissions before any data is loaded.
+            markSignedOut();
             getData();
-        }else {
-            Functions.writeBooleanSharedPreferences(activity, "login", false);
-            Functions.writeBooleanSharedPreferences(activity, "canAddWaterPoint", false);
-            Functions.writeBooleanSharedPreferences(activity, "canAddReport", false);
-            getData();
-        }
+        }
+    }
+
+    /**
+     * Marks the session as signed out with no add permissions. Every route that gives up on the
+     * stored login writes these three flags before loading data.
+     */
+    private void markSignedOut() {
+        Functions.writeBooleanSharedPreferences(activity, PREF_LOGIN, false);
+        Functions.writeBooleanSharedPreferences(activity, PREF_CAN_ADD_WATER_POINT, false);
+        Functions.writeBooleanSharedPreferences(activity, PREF_CAN_ADD_REPORT, false);
     }
 
     /**
@@ -199,16 +210,14 @@
             if (expiryDate.before(currentDate)){
                 NetworkUtils networkUtils = new NetworkUtils(activity);
                 if (!networkUtils.isNetworkAvailable()){
-                    Functions.writeBooleanSharedPreferences(activity, "login", false);
-                    Functions.writeBooleanSharedPreferences(activity, "canAddWaterPoint", false);
-                    Functions.writeBooleanSharedPreferences(activity, "canAddReport", false);
+                    markSignedOut();
                     getData();
                     return;
                 }
 
-                String username = Functions.readStringSharedPreferences(activity, "username", null);
+                String username = Functions.readStringSharedPreferences(activity, PREF_USERNAME, null);
                 if (username != null){
-                    String password = Functions.readStringSharedPreferences(activity, "password", null);
+                    String password = Functions.readStringSharedPreferences(activity, PREF_PASSWORD, null);
                     loginNetworkCall(Functions.get254MobilePhone(username), password);
                     // The return makes sure getData runs only from the login callbacks, once the
                     // new tokens or cleared flags are in place.
@@ -320,9 +329,7 @@
 
                     Log.d(TAG, String.valueOf(statusCode));
                     Log.d(TAG, String.valueOf(message));
-                    Functions.writeBooleanSharedPreferences(activity, "login", false);
-                    Functions.writeBooleanSharedPreferences(activity, "canAddWaterPoint", false);
-                    Functions.writeBooleanSharedPreferences(activity, "canAddReport", false);
+                    markSignedOut();
                     getData();
                 }
             });
@@ -379,8 +386,8 @@
         try {
             jwtToken = data.getString("token");
             refreshToken = data.getString("refreshToken");
-            Functions.writeStringSharedPreferences(activity, "token", jwtToken);
-            Functions.writeStringSharedPreferences(activity, "refreshToken", refreshToken);
+            Functions.writeStringSharedPreferences(activity, PREF_TOKEN, jwtToken);
+            Functions.writeStringSharedPreferences(activity, PREF_REFRESH_TOKEN, refreshToken);
             return jwtToken;
         } catch (JSONException e) {
             e.printStackTrace();
